The Page tests only check a missing page through the fully qualified System.Page.foo form. The shorter Page.foo form is the one most code uses, and nothing shows that it fails the same way when no page is registered. That holds with and without a namespace. Nothing checks that registering some other page still leaves foo unresolved. Without such cases, a lookup that resolves any name once a single page exists would pass unnoticed. I want failure cases covering both spellings, the namespaced prefix for both, and a page registered under a different name.

Today the invalid inputs cover two kinds of failure. One is Page used as a declared type or constructed, which reports type.not.visible with the PAGE type info. The other is System.PageReference p = System.Page.foo with no page registered, which reports page.does.not.exist with "foo". The namespaced test repeats only that second line, with Namespaces.APEX set, and expects "Apex__foo". The valid cases register foo with addTestPageReference("foo", "foo") and then accept both Page.foo and System.Page.foo.

That leaves the failure side lopsided. The success side shows that both spellings resolve. The failure side only proves that the qualified spelling reports a missing page. Page.foo without System probably reaches the page lookup by a different resolution step: the bare identifier Page has to be found as the system type rather than as a local or a field. So it is a separate edge worth pinning. If that step ever fell back to something else, the message could become a variable-not-found style error, and no test would notice.

The same gap exists under a namespace. The Apex__ prefix in the message is only checked for System.Page.foo. I want the bare form to carry the prefix too. Take the input System.PageReference p = Page.foo with Namespaces.APEX. Under the new case it must fail with page.does.not.exist and "Apex__foo". Today nothing runs it at all.

The third gap is the subtler one. Every valid test registers exactly the page it references, and every invalid test registers nothing. A lookup that answered "exists" whenever any page was registered would satisfy all of those tests. The missing case is a page registered under another name, bar, while the code still asks for foo. The expected result is page.does.not.exist with "foo", for both Page.foo and System.Page.foo.

For the unqualified invalid inputs I add rows to invalidData rather than a new test method. The message and setup are identical to the existing System.Page.foo row, so a row is all it takes. I add both System.PageReference p = Page.foo and PageReference p = Page.foo. The declared type spelling should not matter to the page lookup, and having both guards against one of them breaking on its own. The comment above the array says System.Page.foo fails with the page name. I widen it so it covers Page.foo with or without System.

For the namespaced case I turn testInvalidNamespaced into a data-provider test. It keeps its name, and the expected label stays "Apex__foo" for every row. Its rows are the existing qualified line plus the bare Page.foo line. The existing assertion keeps running unchanged as the first row, so nothing is loosened. Duplicating the whole method for one extra line would leave two copies of the namespace setup to drift apart.

For the other-page case, the inputs I need are exactly the two lines already in validData. So the new test method reuses that provider instead of declaring a third array. It registers bar with addTestPageReference("bar", "bar") in the same two-argument form testValid uses, then asserts failure with "foo". Reusing validData also makes the pairing explicit: the same code succeeds when foo is registered and fails when only bar is. This relies on the tester being fresh for each test method. That is probably already so, because testValid registers foo and the invalid tests would otherwise see it and stop failing.

For example, take PageReference s = Page.foo with bar registered. Under the present lines nothing exercises it. With the new test it must produce page.does.not.exist "foo", not success and not an error naming bar. Similarly, System.PageReference p = Page.foo in plain anonymous code must produce the same message as the qualified form.

The header comment at the top describes what the class checks. I extend it to say that registering a different page does not make foo resolve, and that the namespace prefix applies whether or not System is written. No existing row or expectation changes. Every new expectation uses the same I18nSupport.getLabel keys already in the class, so no new labels or helpers are involved.

@@ -1,8 +1,8 @@
 /*
  * Checks System.Page in anonymous Apex. Page can't be declared as a type or constructed. Page.foo,
  * with or without System, compiles as a PageReference once a page named foo is registered, and an
- * unregistered page reports page.does.not.exist. When a namespace is set, the reported page name
- * carries the namespace prefix.
+ * unregistered page reports page.does.not.exist, even when some other page is registered. When a
+ * namespace is set, the reported page name carries the namespace prefix, with or without System.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -31,13 +31,15 @@
 
     @DataProvider
     Object[][] invalidData() {
-        // No page is registered in these tests, so System.Page.foo fails with the page name in the
-        // message.
+        // No page is registered in these tests, so Page.foo, with or without System, fails with the
+        // page name in the message.
         return new Object [][] {
             { "Page p;", I18nSupport.getLabel("type.not.visible", PAGE)},
             { "System.Page p;", I18nSupport.getLabel("type.not.visible", PAGE)},
             { "new Page();", I18nSupport.getLabel("type.not.visible", PAGE)},
             { "System.PageReference p = System.Page.foo;", I18nSupport.getLabel("page.does.not.exist", "foo")},
+            { "System.PageReference p = Page.foo;", I18nSupport.getLabel("page.does.not.exist", "foo")},
+            { "PageReference p = Page.foo;", I18nSupport.getLabel("page.does.not.exist", "foo")},
         };
     }
 
@@ -47,13 +49,21 @@
         tester.assertFailure(code, expectedError);
     }
 
-    @Test
-    public void testInvalidNamespaced() {
+    @DataProvider
+    Object[][] invalidNamespacedData() {
+        return new Object [][] {
+            { "System.PageReference p = System.Page.foo;" },
+            { "System.PageReference p = Page.foo;" },
+        };
+    }
+
+    @Test(dataProvider = "invalidNamespacedData")
+    public void testInvalidNamespaced(String code) {
         tester.setParserType(ParserWrapper.Type.ANONYMOUS);
         // With the Apex namespace set, the missing page is reported as Apex__foo: namespace,
         // double underscore, then the page name.
         tester.setNamespace(Namespaces.APEX);
-        tester.assertFailure("System.PageReference p = System.Page.foo;", I18nSupport.getLabel("page.does.not.exist", "Apex__foo"));
+        tester.assertFailure(code, I18nSupport.getLabel("page.does.not.exist", "Apex__foo"));
     }
 
     @DataProvider
@@ -72,4 +82,13 @@
         tester.addTestPageReference("foo", "foo");
         tester.assertSuccess(code);
     }
+
+    @Test(dataProvider = "validData")
+    public void testOnlyOtherPageRegistered(String code) {
+        tester.setParserType(ParserWrapper.Type.ANONYMOUS);
+        // Only a page named bar is registered, so the same code that succeeds for a registered foo
+        // must still report foo as missing.
+        tester.addTestPageReference("bar", "bar");
+        tester.assertFailure(code, I18nSupport.getLabel("page.does.not.exist", "foo"));
+    }
 }
